When a dashboard refresh fails, the whole home screen is replaced by the full-page error, even if the data from an earlier load is still there to draw. A short loss of connection therefore takes away banners, tiles and activities that the user could still read and use.

A failed load should keep the existing dashboard on screen. The top of the list should say that the content comes from an earlier load, name the kind of failure, and offer a retry. When there is nothing to show, the full-page error should appear exactly as it does today.

The when in invoke tests state.dashBoardUIModel is Fail first, and that test does not look at dashboardData at all. The comment above it says so plainly: a Fail shows the error screen even when dashboardData is still present. Any failure therefore takes the first branch, and the list branch further down is never reached, whatever data the caller has passed in.

The same when already treats loading more gently. The shimmer branch requires dashboardData == null, so a reload with existing data falls through to the list and the user keeps the content. A failed reload deserves the same treatment, because the data is no less usable a moment after the request fails than it was while the request was running. So the cause is one missing condition, plus the lack of any way to report a failure from within the list.

Take a concrete case: state.dashBoardUIModel is a Fail, dashboardData is non-null and isNetworkAvailable is false. The present lines draw ErrorScreen with the title "Connectivity Lost" and nothing else. With the new lines the Fail branch does not match, because it also asks for dashboardData == null, and the shimmer branch does not match either. The list is drawn, and its first item carries a notice with the title "Connectivity Lost", the line "Showing the last loaded dashboard." and a Retry action.

Now take a Fail with dashboardData null and isNetworkAvailable true. The present lines draw ErrorScreen with "Something went wrong!" and "This is bad. Somewhere something went wrong.". The new lines must produce exactly that, with the same image, the same button text and the same DashboardErrorRetryClick. The full-page error stays right for this case, because an empty list with a strip on top would say less.

Simply adding the null check and stopping there would be wrong. The user would then see old content with no sign that the refresh failed, and would have no retry within the list. Silent staleness is arguably worse than the full-page error, so the notice and the changed condition belong together.

The main design question is where the notice goes. Placing it above the LazyColumn in a Column would keep it visible at every scroll position, but it would also add a layout layer around the list, which now sits directly in whatever the caller provides. Emitting it as a sibling without a wrapper is riskier still, since a caller that stacks its children would draw the two on top of each other. I prefer to keep the LazyColumn as the only root of that branch.

Inside the list, the obvious choice is a separate item at index 0. These items have no keys, so the list remembers its scroll position by index. An item that comes and goes at the front would shift every later index by one, and someone reading further down would see the content jump when a load fails and jump back on retry. Adding keys has its own trap: the list would then hold on to the old first item, and a notice inserted before it could start out above the visible area.

Both problems disappear if the notice lives in the item that is already there. The list always starts with a 16 dp spacer item, so I draw the notice inside that item, above the spacer. The number of items and their indices do not depend on the failure. A user at the top sees the notice straight away, and a user further down is not moved. The price is that the second user only meets the notice after scrolling back up, which I accept for a message that is informative rather than blocking.

The choice of title is now needed in two places, so it should be made once. I move it into a private failureTitle property that reads isNetworkAvailable, with the same two strings as today. The two ErrorScreen calls differ only in title and description, so they can become one call that picks its description in place. That keeps the offline rule from drifting between the page and the notice.

For drawing the notice I stay with what the Compose foundation library offers: Row, Column, BasicText, background and clickable. This code already depends on foundation for its list and spacers, whereas choosing a material component would mean guessing which material version the screens use. BasicText does not take its style from a theme, so the notice sets its own text colour next to its own background colour, and the text stays readable in light and dark mode. The font is the platform default, which a designer may want to adjust later.

The Retry text is clickable with the button role, so accessibility services announce it as an action and not as plain text. The padding comes after clickable in the modifier chain, so it counts towards the touch area. The title and description sit in a column with weight 1, so a long title wraps and does not push Retry off the row.

Retrying from the notice uses DashboardErrorRetryClick with the same viewModel as the error page. If the view model moves to Loading and the data is still passed in, the notice goes away while the list remains, and it returns only if the new attempt fails too. Whether dashboardData survives both Fail and Loading depends on how the view model and the caller extract it, and that still has to be checked. If the data is dropped, the screen falls back to the error page or the shimmer, as now.

Some comments become false and have to follow. With the extra condition the three branches no longer overlap, so the remark that branch order matters has to go. The class comment should also tell callers that a Fail with non-null dashboardData now means an outdated list with a notice, because passing null is the way to ask for the full page. The constructor keeps its parameters, so the call in DashboardScreen compiles as it stands.

A Compose UI test should pin four combinations of a Fail state: with and without dashboardData, each online and offline. With data, the tiles, the matching title and "Showing the last loaded dashboard." must all be present, and without data only the full-page texts should appear. A fifth case should pass Loading with data and check that there is no notice. It is also worth scrolling down, switching the state to Fail and asserting that the first visible item index does not change, since that is the reason for sharing the spacer item.

@@ -3,17 +3,31 @@
  * shimmer and a scrollable list of sections. The caller supplies the state, the already extracted
  * dashboardData and every click callback, and invoke reads them on each composition without
  * keeping any state of its own. Each list section is built by creating a helper item object and
- * invoking it with the LazyItemScope, with the callbacks handed straight through. Both error
- * screens retry through DashboardErrorRetryClick, which is given the view model.
+ * invoking it with the LazyItemScope, with the callbacks handed straight through. The error
+ * screen and the notice on top of an outdated list both retry through DashboardErrorRetryClick,
+ * which is given the view model.
  */
 package com.daldevan.playo.modules.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Loading
 import com.daldevan.playo.R
 import com.daldevan.playo.modules.dashboard.components.HomeLoadingShimmer
@@ -26,7 +40,8 @@
 
 /**
  * Takes dashboardData apart from state.dashBoardUIModel, and the when in invoke tests both of
- * them, so the two must be kept consistent by the caller.
+ * them, so the two must be kept consistent by the caller. A Fail together with non-null
+ * dashboardData is drawn as the old list with a notice on top; pass null to get the error screen.
  */
 internal class DashboardScreenContent(
     private val state: DashboardState,
@@ -52,37 +67,30 @@
     private val onFAQClick: () -> Unit,
     private val onPlayoLogoClick: () -> Unit
 ) {
+    // Shared by the error screen and the notice. While a network connection is reported, the
+    // title does not blame connectivity.
+    private val failureTitle: String
+        get() = if (isNetworkAvailable) "Something went wrong!" else "Connectivity Lost"
+
     @Composable
     operator fun invoke() {
-        // Branch order matters. A Fail shows the error screen even when dashboardData is
-        // still present. Loading with existing data falls through to the list, so that data stays
-        // on screen instead of the shimmer. If no branch matches, for example no failure, no
-        // loading and null data, nothing is drawn.
+        // The branches do not overlap. Fail and Loading take over the screen only when there is
+        // no data; with existing data both fall through to the list, so that data stays on
+        // screen. If no branch matches, for example no failure, no loading and null data,
+        // nothing is drawn.
         when {
-            state.dashBoardUIModel is Fail -> {
-                // Offline failures and failures with a network connection both retry
-                // through DashboardErrorRetryClick.
-                if (!isNetworkAvailable) {
-                    // Chosen only when the load failed and isNetworkAvailable is false; it uses
-                    // the same image and button text as the other branch.
-                    ErrorScreen(
-                        title = "Connectivity Lost",
-                        description = "Check internet connection and retry.",
-                        image = R.drawable.ic_error_network,
-                        buttonText = "Retry",
-                        onRetry = DashboardErrorRetryClick(viewModel)
-                    )
-                } else {
-                    // Shown for a failure while a network connection is reported, so the message
-                    // does not blame connectivity.
-                    ErrorScreen(
-                        title = "Something went wrong!",
-                        description = "This is bad. Somewhere something went wrong.",
-                        image = R.drawable.ic_error_network,
-                        buttonText = "Retry",
-                        onRetry = DashboardErrorRetryClick(viewModel)
-                    )
-                }
+            state.dashBoardUIModel is Fail && dashboardData == null -> {
+                ErrorScreen(
+                    title = failureTitle,
+                    description = if (isNetworkAvailable) {
+                        "This is bad. Somewhere something went wrong."
+                    } else {
+                        "Check internet connection and retry."
+                    },
+                    image = R.drawable.ic_error_network,
+                    buttonText = "Retry",
+                    onRetry = DashboardErrorRetryClick(viewModel)
+                )
             }
 
             // The shimmer appears only when there is nothing to show yet, so a first load with no
@@ -95,7 +103,18 @@
                 LazyColumn {
                     // Every section is placed after its own 16 dp spacer item, so a new section
                     // should come with a spacer item to keep the same gaps.
-                    item { Spacer(modifier = Modifier.height(16.dp)) }
+                    item {
+                        // The notice shares the item of the top spacer, so the indices of the
+                        // other items, and with them the scroll position, do not shift when it
+                        // comes and goes.
+                        if (state.dashBoardUIModel is Fail) {
+                            StaleDashboardNotice(
+                                title = failureTitle,
+                                onRetry = DashboardErrorRetryClick(viewModel)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     // This flag gates the goal item, a spacer and the activity snippet together;
                     // when it is false the list goes from the top spacer straight to the banners
                     // or the tile rows.
@@ -163,3 +182,32 @@
         }
     }
 }
+
+/**
+ * Says that the latest load failed and that the list comes from an earlier one, and offers a
+ * retry. It sets both background and text colour, so it stays readable in light and dark mode.
+ */
+@Composable
+private fun StaleDashboardNotice(title: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF3E2723), fontSize = 14.sp)
+    val boldTextStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0))
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(text = title, style = boldTextStyle)
+            BasicText(text = "Showing the last loaded dashboard.", style = textStyle)
+        }
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = boldTextStyle
+        )
+    }
+}
